The sender of an SMS recipient is read from the member data too early and too rigidly. It is chosen before the fields packed in SERIAL_MAPPING are unpacked, so a sender given there is ignored, and an empty FROM_EMAIL hides a filled FROM_NUMBER. Please honour senders from SERIAL_MAPPING and skip blank values. Concrete actors should also be able to choose which member fields supply the sender, and in what order, and to opt in to the content's return path when none has one. By default, FROM_EMAIL then FROM_NUMBER stays, without that fallback.

Slot 6 of RCPT_ARRAY carries the sender, and the present code fills it in two steps. First it takes the return path from the content info, which the comment calls provisional. Then, right after the mapping is parsed into _MEMBER_HASH_, a single conditional expression replaces that value: FROM_EMAIL if the hash returns something other than null for it, otherwise FROM_NUMBER, which may itself be null. The provisional value never survives that second step, whatever the member data holds.

The first weakness is the order of work. The SERIAL_MAPPING block comes after the sender has been chosen, yet its own comment says it holds further fields that go into the same hash. A FROM_NUMBER that arrives only through that packed field therefore lands in the hash one step too late. Anything that reads the hash afterwards can see the number, while slot 6 has already been set without it.

The second weakness is the null test. The non-#P#: branch splits the mapping and keys it by a header map, so a spool that has a FROM_EMAIL column but leaves it empty for a recipient probably yields an empty string and not null. An empty string passes the null check and wins, and a perfectly good FROM_NUMBER in the next column is never looked at. For an SMS actor the number is the more natural sender, so this is an awkward way to lose it.

The third point is the missing choice. Both field names and their order are written into the expression, so a concrete actor that wants the number first, or reads the sender from a field of another name, has no way to say so short of overwriting slot 6 after the fact. That would be a poor workaround, because the subclass would have to repeat the same lookup and blank handling itself.

I solve all three by making the lookup a step of its own, resolveSender, run once the serial fields are in. It walks an ordered array of field names held by the actor and returns the first value that is not blank. The array starts as FROM_EMAIL followed by FROM_NUMBER, so an actor that configures nothing keeps the preference it has now. A protected setter, setSenderFields, replaces the array for actors that need something else.

I considered simply moving the existing expression below the SERIAL_MAPPING block. That repairs the ordering but leaves the empty FROM_EMAIL in charge and gives subclasses nothing. I also considered an overridable method that returns the sender outright, but then every subclass would write its own null and blank handling. Passing names keeps that rule in one place, and a subclass constructor can state its preference in one line.

Take a recipient whose mapping has FROM_EMAIL as an empty string and FROM_NUMBER as 0212345678. Under the present expression the email is not null, so slot 6 becomes the empty string. With the new lookup, the first value is blank and only remembered, the second is not blank, and slot 6 becomes 0212345678. The value is returned as it stands; trim is used only to decide whether it is blank, so the sender text itself is not altered.

Take another recipient with neither field in the plain mapping, but with SERIAL_MAPPING unpacking to FROM_NUMBER 0212345678. Today both reads happen before the unpacking and slot 6 is null. After the change the reads happen afterwards, and the number is found. If a sender field appears both in the plain mapping and in the serial one, the lookup takes whatever the hash holds after unpacking. I expect that to be the serial value, but whether parseSerialMapping overwrites is worth checking.

When no field has a usable value I want the default result to be the one the old expression gives, not a quiet switch to something new. That is why the loop keeps the first non-null value it meets, even though it is blank. With FROM_EMAIL empty and FROM_NUMBER absent the old code gives an empty string, and so does the new one. With both absent both give null. Returning null in every such case would be tidier, but it would change what the later start and error handling receives for no benefit.

The return path is a sensible last resort for some actors, since it is already at hand in slot 6, but I keep it behind setReturnPathFallback, off by default. A return path may well be a mail address, and putting one into the sender slot of every SMS that lacks a number would be a surprising change. An actor that knows its contents carry a usable value can turn it on. A blank return path is not used even then, so the result falls back to the remembered value or null.

The fallback can read slot 6 itself, because with the old expression gone nothing between the provisional assignment and the new step writes to it. I pass it as an argument so that the method does not depend on which slot holds what. The comment on the provisional assignment has to change as well: it says the value is always overwritten from the member data, and that stops being true for an actor that opts in.

The new step sits before the identity values such as m_id and m_email are put into the hash. I want it there because the configured names are meant to refer to member data, not to values the actor adds itself. An actor that configures m_email would get a mapping field of that name if there is one, not the recipient token. The setter's description says that the names refer to the member data, including the SERIAL_MAPPING fields.

The setter rejects a null or empty array and any blank name with an IllegalArgumentException. Such a list is a programming mistake in a subclass, and failing during construction is far easier to trace than a run of recipients without a sender. It also copies the array, so a later change to the caller's own array cannot alter the order in mid-run. The settings are instance fields, which fits the way the actor keeps its hash and its parser. The lookup declares throws Exception because the hash read may declare a checked exception, and parseRcptInfo probably handles any such failure already.

Tests should pin the default order with both fields filled, where FROM_EMAIL still wins, then the empty email with a filled number, and the number supplied only through SERIAL_MAPPING. They should also hold the cases that stay as they are: both absent gives null, and an empty email without a number gives an empty string. For the options, I would check a reversed order, a field of another name, the fallback on and off with no sender present, the fallback with a blank return path, and the setter refusing an empty list or a blank name.

@@ -32,12 +32,26 @@
     protected SpoolHashParser SPOOL_TO_HASH_PARSER = new SpoolHashParser("|");
     protected SimpleHash _DEFAULT_HASH_ = new SimpleHash();
 
+    /**
+     * Member data fields that may hold the sender, in order of preference. Changed through
+     * setSenderFields.
+     */
+    private String[] SENDER_FIELD_NAMES = { "FROM_EMAIL", "FROM_NUMBER" };
+
+    /**
+     * Whether the content's return path is used when no sender field has a value. Changed through
+     * setReturnPathFallback.
+     */
+    private boolean RETURN_PATH_FALLBACK = false;
+
     public SmsAbstractSingleRcptCommunicationActor() throws Exception
     { }
 
     /**
      * Returns true only when slot 4 holds a rendered body. On every false return, start and error
      * have already been logged for the recipient, so callers just skip it.
+     * On true, slot 6 holds the sender picked by resolveSender, which may be blank or null when the
+     * recipient has none.
      */
     protected boolean parseRcptInfo(Object target) 
     {
@@ -89,8 +103,8 @@
                 return false;
             }
 
-            // This return path is provisional; it is overwritten below from the member data once
-            // the mapping is parsed.
+            // This return path is provisional; once the member data is complete it is replaced by
+            // the result of resolveSender, which returns it only if the actor allows the fallback.
             RCPT_ARRAY[6] = sendContentInfo.getReturnPath();
 
             String MEMBER_TOKEN = SPOOL_ANALYZER.getTokenID();
@@ -141,17 +155,17 @@
                 SPOOL_TO_HASH_PARSER.parse(_MEMBER_HASH_, MAPPING, sendSpoolInfo.getHEADER_KEY_MAP("|"), sendSpoolInfo.getDefaultSimpleHashMapping());
             }
 
-            // The sender put in slot 6 is FROM_EMAIL when the member data has it; otherwise it is
-            // FROM_NUMBER, which may also be null.
-            RCPT_ARRAY[6] = _MEMBER_HASH_.getAsString("FROM_EMAIL") == null ? _MEMBER_HASH_.getAsString("FROM_NUMBER") : _MEMBER_HASH_.getAsString("FROM_EMAIL");
-
             // SERIAL_MAPPING holds further fields packed with the spool's serial delimiter, and
-            // they are parsed into the same hash.
+            // they are parsed into the same hash. This comes before the sender is looked up,
+            // because a sender field may be packed in here too.
             if(_MEMBER_HASH_.containsKey("SERIAL_MAPPING"))
             {
                 SPOOL_TO_HASH_PARSER.parseSerialMapping(
                     _MEMBER_HASH_, _MEMBER_HASH_.getAsString("SERIAL_MAPPING"), sendSpoolInfo.getSerialDelimit());
             }
+
+            // Slot 6 still holds the content's return path here, which is the optional last choice.
+            RCPT_ARRAY[6] = resolveSender(RCPT_ARRAY[6]);
 
             // Spool-level identity is put after the mapping parse, so these keys replace any
             // mapping fields with the same names.
@@ -234,6 +248,69 @@
     { }
 
     /**
+     * Sets the fields that may hold the sender, most preferred first. The names refer to the member
+     * data, including the fields unpacked from SERIAL_MAPPING. Meant to be called from the
+     * constructor of a concrete actor; without it FROM_EMAIL is tried first, then FROM_NUMBER.
+     */
+    protected void setSenderFields(String[] names)
+    {
+        if(names == null || names.length == 0)
+        {
+            throw new IllegalArgumentException("SENDER FIELD NAMES ARE EMPTY");
+        }
+
+        for(int i = 0; i < names.length; i++)
+        {
+            if(isBlankSender(names[i]))
+            {
+                throw new IllegalArgumentException("SENDER FIELD NAME IS BLANK AT " + i);
+            }
+        }
+
+        SENDER_FIELD_NAMES = (String[]) names.clone();
+    }
+
+    /**
+     * When set to true, a recipient without a sender in the member data gets the content's return
+     * path as the sender. Off by default, since a return path may not be a valid SMS sender.
+     */
+    protected void setReturnPathFallback(boolean useReturnPath)
+    {
+        RETURN_PATH_FALLBACK = useReturnPath;
+    }
+
+    /**
+     * Returns the first sender field of the current member data that is not blank, then the return
+     * path if the fallback is on. With neither, the first blank value found is returned as it is,
+     * or null when no sender field exists.
+     */
+    private String resolveSender(String returnPath) throws Exception
+    {
+        String blankValue = null;
+
+        for(int i = 0; i < SENDER_FIELD_NAMES.length; i++)
+        {
+            String value = _MEMBER_HASH_.getAsString(SENDER_FIELD_NAMES[i]);
+
+            if(!isBlankSender(value))
+                return value;
+
+            if(blankValue == null)
+                blankValue = value;
+        }
+
+        if(RETURN_PATH_FALLBACK && !isBlankSender(returnPath))
+            return returnPath;
+
+        return blankValue;
+    }
+
+    private static boolean isBlankSender(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Log level 6 reports through all_error_process, which this class leaves empty; any other
      * level logs only the current recipient.
      */
